Train plans and activities do not sort in real time order when their start times are not all written at the same width. Times are compared as plain text, so "10:00" lands before "9:00", and "9:00" and "09:00" count as different times. Records with the same start time and period, or with no start time at all, are left in whatever order they arrived.

Numbers inside these values should count by their value. Ties should be settled by time period, then end time, then activity order, with missing values first. Lists already written at one fixed width must keep their start time order, and saved records must stay readable.

The natural ordering of TrainPlanBean is what any plain sort of these records uses, so whatever compareTo does is what a reader of a schedule sees. At present it calls String.compareTo on startTime, falls back to timePeriod only when the two start strings are identical, and stops there. That is correct only while every start time is written at one fixed width.

The cause is the character comparison. For "10:00" against "9:00" the first characters already differ, '1' against '9', and the result is -8, so ten o'clock sorts ahead of nine. The same thing happens to dates whose month or day has no leading zero. Nothing in the bean checks or pads startTime, so the ordering depends on a habit of whoever fills the field.

There is a second effect in the tie-break. Take a record with "09:00" and period "B" against one with "9:00" and period "A". Today the start strings differ at the first character, '0' against '9', so the result is -9 and the period is never looked at. Both records start at nine, and the one with period "A" ought to come first.

The third gap is where the comparison gives up. Two records with equal start and period return 0 whatever their end times are, and two records with null start times return 0 before their periods are considered. A stable sort then leaves them in arrival order, and a TreeSet would drop one of them. The bean carries an endTime and an activityOrder, which are the obvious values to settle such ties.

I considered parsing startTime into a date. That needs a known pattern, and the field is a free string, so I would be guessing whether it holds a clock time, a date with a time, or a long number. A value that fails to parse would also need a fallback, and mixing parsed comparisons for some pairs with text comparisons for others can easily give an ordering that contradicts itself across three records.

Comparing digit runs by value avoids both problems. I walk the two strings together; where both have a digit I take the whole run on each side and compare the numbers, and everywhere else I compare characters as today. This needs no pattern, and for values at one fixed width it gives the same order as the present text comparison, because equal-length runs are decided at the first differing digit.

With that in place, "10:00" against "9:00" compares a run with two significant digits to a run with one and returns 1, so nine comes first. "09:00" against "9:00" skips the leading zero, finds 9 equal to 9, then the colon, then 00 equal to 00, and returns 0. The period then decides: "B" against "A" gives 1, where the present code gives -9.

I do not want to turn a run into an int or a long. A startTime could be a long string of digits, and parsing could overflow or throw. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit works at any length. A run made only of zeros has no significant digits left, so "0" and "00" are equal, which is right for minutes.

Only '0' to '9' should count as digits. Character.isDigit accepts digits from other scripts, which sit elsewhere in the character range, and ordering a run against an ordinary character would stop being consistent. With the ASCII range, every other character is either below all digits or above all of them, so the order holds across any three values. When one value runs out first the shorter one sorts first, so "09:00" still precedes "09:00:00".

The four keys are then read in sequence: startTime, timePeriod, endTime, activityOrder, each through the same comparison with null first. The null rule is the one the present code applies to the first two keys. Letting two null start times fall through to the remaining keys is a deliberate difference, as is the use of endTime and activityOrder. The activityOrder field especially needs comparison by value, since as text "10" would precede "9".

Saved data needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods and a static initializer are part of that. I therefore keep all the helpers private and add no static object such as a compiled Pattern, which would bring in a static initializer. Declaring an explicit UID now would risk choosing a number that does not match what has already been written.

For the same reason I leave the raw Comparable and the compareTo(Object) signature alone. Elsewhere in the program these beans are passed around as a List of TrainPlanBean and returned singly from a getter, and neither is touched. An argument that is not a TrainPlanBean, null included, still gives -1. The comments describing the sort keys, the equal-but-not-same case and the need to sort again after a setter call all become inaccurate, so they have to follow the new rule.

Some limits remain. A twelve-hour value such as "1:00 PM" still sorts before "9:00 AM", as it does today, and a date written day first still sorts by day. A negative activityOrder would not sort numerically either, because the minus sign is just a character. Those need a known format, which this class does not have. It also remains to be checked whether any screen relies on arrival order among tied records, since those may now move.

A test should pin the sign and never the exact number. It should cover "9:00" before "10:00", "9:00" equal to "09:00" with the period deciding, and "2020-2-1" before "2020-10-1". It should also cover each key settling a tie left by the one before it, two null start times ordered by period, null before an empty string, and a digit run too long for a long. Swapping the two records in each case should flip the sign, and a shuffled list of fixed-width times should sort exactly as their text does.

@@ -1,8 +1,9 @@
 /*
  * Holds one train plan or activity record as public mutable fields, each of which also has a
  * getter and setter, and defines the natural ordering that Collections.sort and sorted collections
- * apply to these records. The ordering reads only startTime and then timePeriod, comparing them as
- * plain strings with nulls first. Every other field is stored and returned without being checked
+ * apply to these records. The ordering reads startTime, timePeriod, endTime and activityOrder in
+ * that sequence, with nulls first and with the numbers inside the strings compared by value, so
+ * "9:00" comes before "10:00". Every other field is stored and returned without being checked
  * or interpreted. The class is Serializable and declares no serialVersionUID, so its serialized
  * form is tied to its exact field set.
  */
@@ -14,9 +15,9 @@
 
 /**
  * Implements the raw Comparable type, so compareTo receives Object and has to check its argument
- * itself. equals and hashCode are not overridden, so two distinct beans with the same startTime
- * and timePeriod compare as 0 yet are unequal. A TreeSet or TreeMap using this ordering would keep
- * only one of them.
+ * itself. equals and hashCode are not overridden, so two distinct beans whose startTime,
+ * timePeriod, endTime and activityOrder all match compare as 0 yet are unequal. A TreeSet or
+ * TreeMap using this ordering would keep only one of them.
  */
 public class TrainPlanBean implements Serializable, Comparable {
 
@@ -63,8 +64,9 @@
     public String week;
     public String trainPlanId;
     /**
-     * startTime is the primary sort key in compareTo, so its text format decides list order;
-     * changing the format it is filled with changes how records sort.
+     * startTime is the primary sort key in compareTo. Its numbers are compared by value from left
+     * to right, so leading zeros do not matter, but the larger units must come first: a
+     * year-month-day date sorts by time, a day-month-year date does not.
      */
     public String startTime;
     public String enrollcode;
@@ -80,8 +82,8 @@
     public String weight;
     public int endEntryDay;
     /**
-     * timePeriod is the tie-breaker in compareTo, used only when two startTime strings are exactly
-     * equal.
+     * timePeriod is the first tie-breaker in compareTo, used when two startTime values are equal
+     * or both null; "9:00" and "09:00" count as equal.
      */
     public String timePeriod;
     public String classId;
@@ -89,8 +91,8 @@
     public String scoringRule;
     public String learnendtime;
     /**
-     * endTime is not read by compareTo, so records with equal startTime and timePeriod compare as
-     * 0 whatever their end times.
+     * endTime is the second tie-breaker in compareTo: among records with equal startTime and
+     * timePeriod, the one that ends earlier sorts first.
      */
     public String endTime;
 
@@ -157,13 +159,14 @@
 
     public String activityName;
     /**
-     * activityOrder is a string and is not used by compareTo; compared as text it would place "10"
-     * before "9".
+     * activityOrder is a string and the last tie-breaker in compareTo, which compares its digits by
+     * value and so places "9" before "10".
      */
     public String activityOrder;
 
 
-    // Orders by start time, then by time period; anything not comparable sorts as -1.
+    // Orders by start time, time period, end time and activity order, in that sequence; anything
+    // not comparable sorts as -1.
     @Override
     public int compareTo(Object o) {
         // Every comparison sits inside this try, so a sort calling this method is never
@@ -174,39 +177,22 @@
             if(o instanceof TrainPlanBean){
                 TrainPlanBean trainPlanBean = (TrainPlanBean)o;
 
-                // A null start time sorts before any non-null one; two null start times are equal.
-                if (this.startTime != null) {
-                    // Here this has a start time and the other record does not, so this sorts
-                    // after it.
-                    if (trainPlanBean.startTime == null) {
-                        return 1;
-                    }
-                    // Lexicographic by char: "10:00" sorts before "9:00" because '1' < '9', so the
-                    // order follows time only when all values share one fixed-width format.
-                    int result = this.startTime.compareTo(trainPlanBean.startTime);
-                    // Zero means the strings are identical char for char, so "9:00" and "09:00"
-                    // count as different times and the timePeriod tie-break is skipped.
-                    if(result == 0){
-                        // Same handling for timePeriod: null sorts first and two nulls are equal.
-                        if (this.timePeriod != null) {
-                            // Example: with both startTime values "09:00", this.timePeriod "A"
-                            // against "B" gives "A".compareTo("B") = -1, so this sorts first; if
-                            // the other timePeriod is null the result is 1.
-                            return trainPlanBean.timePeriod == null ? 1 : this.timePeriod.compareTo(trainPlanBean.timePeriod);
-                        }else {
-                            return trainPlanBean.timePeriod == null ? 0 : -1;
-                        }
-                    }
-
-                    // Callers should test only the sign: the value can be any int, such as 3 or
-                    // -7, not just -1, 0 or 1.
-                    return result;
-                }else {
-                    // When both start times are null the result is 0 without looking at
-                    // timePeriod. Such records keep whatever relative order the sort preserves,
-                    // and Collections.sort is stable, so they stay in input order.
-                    return trainPlanBean.startTime == null ? 0 : -1;
+                // Each key is read only when all keys before it are equal. Two null start times
+                // are equal as well, so such records are ordered by the remaining keys.
+                int result = compareSortKeys(this.startTime, trainPlanBean.startTime);
+                if (result == 0) {
+                    result = compareSortKeys(this.timePeriod, trainPlanBean.timePeriod);
                 }
+                if (result == 0) {
+                    result = compareSortKeys(this.endTime, trainPlanBean.endTime);
+                }
+                if (result == 0) {
+                    result = compareSortKeys(this.activityOrder, trainPlanBean.activityOrder);
+                }
+
+                // Callers should test only the sign: the value can be any int, such as 3 or -7,
+                // not just -1, 0 or 1.
+                return result;
 
             }else {
                 return -1;
@@ -219,6 +205,89 @@
     }
 
 
+    /**
+     * Compares two sort keys. Null sorts before any text and two nulls are equal. Where both texts
+     * have digits, the whole digit runs are compared as numbers; all other chars are compared one
+     * by one, as String.compareTo does.
+     *
+     * This method and its helpers are private, and no static object is kept for them, because
+     * non-private methods and static initializers would change the computed serialVersionUID.
+     */
+    private static int compareSortKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // At least one text is used up here; the one with chars left over sorts last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int i = skipZeros(left, leftStart, leftEnd);
+        int j = skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros, the number with more digits is the larger one.
+        int result = (leftEnd - i) - (rightEnd - j);
+        while (result == 0 && i < leftEnd) {
+            result = left.charAt(i) - right.charAt(j);
+            i++;
+            j++;
+        }
+        return result;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Only '0' to '9': every other char then sorts either below or above all digits, which keeps
+    // the ordering consistent across any three records.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -552,8 +621,8 @@
     }
 
     /**
-     * Changing startTime or timePeriod after a list has been sorted does not reorder it; the list
-     * must be sorted again.
+     * Changing startTime, timePeriod, endTime or activityOrder after a list has been sorted does
+     * not reorder it; the list must be sorted again.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
